When getCommonData is called again while an earlier call is still waiting for its answer, the earlier caller is never resumed, because only the latest request is tracked. Overlapping calls should be supported: each caller should receive the response to its own request, in whatever order the replies arrive. Replies with an unknown id must still be dropped, and a failed send must still fail only its own caller.

The class has room for exactly one outstanding request. getCommonData writes the new id into commonRequestId and the new continuation into commonContinuation, and handleCommonResponse compares an incoming id with that single field. A second call made before the first reply therefore overwrites both values. The first caller's continuation is no longer referenced here, and its reply no longer matches, so that coroutine stays suspended forever. The id is also read back from the shared field when the message is built, so two calls on different threads could even send the same id.

Suppose call A gets id 101 and call B gets id 102 before any reply arrives. Under the present lines, the reply for 101 is compared with 102 and dropped, and A never returns. The reply for 102 resumes B. With the pending callers kept in a map, 101 leads to A's continuation and 102 to B's, whichever reply comes first. A single call behaves as before: its id is registered, the matching reply finds it, and the caller gets the parsed response.

I considered failing the older caller when a new call comes in, which would at least end its wait. However, the server is asked twice and each request already carries its own id, so throwing away a valid answer makes little sense. Keying the continuations by request id uses what the protocol already provides and changes nothing in the message that is sent. I choose ConcurrentHashMap because replies probably arrive on a socket thread while callers run on others. The id becomes a local value, so one call cannot change another's.

The order of steps matters in two places. The continuation has to be in the map before send is called, otherwise an immediate reply would be dropped as unknown. In handleCommonResponse I check for the id first, parse next, and remove the entry only when resuming, so a payload that fails to parse leaves the caller registered, much as it does today. Removing the entry also means that a repeated reply with the same id is dropped without being parsed or logged again. The same applies to a reply that follows a failed send, since that branch removes its own entry and leaves the others alone. One limit remains: a request that is never answered keeps its caller suspended, and its entry now stays in the map. Ending such waits is a separate matter.

The socket client calls getCommonData without arguments and passes an id and raw content to handleCommonResponse, so both signatures stay as they are. A test should start two calls with a fake socket that accepts messages, answer them in reverse order with distinguishable responses, and check that each caller gets its own. It should also pin down that an unknown id resumes nobody, and that a send returning false throws IllegalStateException to that caller while another pending call still completes.

@@ -13,6 +13,8 @@
 
 import extensions.safeResume
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -26,27 +28,32 @@
 
 class CommonDataUseCase (private val getSocket: () -> WebSocket?) {
 
-    private var commonContinuation: Continuation<CommonResponse>? = null
     private val commonRequestType = CommonRequest::class.java.simpleName
     val commonResponseType = CommonResponse::class.java.simpleName
     /**
-     * Holds -1 until the first call, then the latest request id.
+     * Callers still waiting for a reply, keyed by the id of the request each of them sent.
+     * Sending and handling may run on different threads, so the map is a concurrent one.
      */
-    private var commonRequestId: Long = -1
+    private val pendingRequests = ConcurrentHashMap<Long, Continuation<CommonResponse>>()
 
+    /**
+     * Calls may overlap: each one is resumed by the reply to its own request,
+     * in whatever order the replies arrive.
+     */
     suspend fun getCommonData(): CommonResponse {
-        // Assigned before sending, so an immediate reply already matches.
-        commonRequestId = generateNextLong()
+        // Local to this call, so an overlapping call cannot replace it.
+        val requestId = generateNextLong()
 
         return suspendCoroutine { cont ->
-            commonContinuation = cont
+            // Registered before sending, so an immediate reply already matches.
+            pendingRequests[requestId] = cont
 
             val data = CommonRequest.newBuilder()
                 .build()
                 .toByteString()
 
             val message = Message.newBuilder()
-                .setClientRequestId(commonRequestId)
+                .setClientRequestId(requestId)
                 .setInnerType(commonRequestType)
                 .setInnerMessage(data)
                 .build()
@@ -56,7 +63,7 @@
             // With no socket, nothing is sent, so the caller is resumed with an error.
             if (getSocket()?.send(message) != true) {
                 // Cleared so a matching reply after the failure resumes nothing.
-                commonContinuation = null
+                pendingRequests.remove(requestId)
                 cont.resumeWithException(IllegalStateException("MT5 socket is not connected"))
             }
         }
@@ -64,13 +71,14 @@
 
     fun handleCommonResponse(clientRequestId: Long, innerMessage: ByteString) {
         // !!! Important drop all unknown request id
-        if (clientRequestId != commonRequestId) return
+        if (!pendingRequests.containsKey(clientRequestId)) return
         val commonResponse = CommonResponse.parseFrom(innerMessage)
 
         Timber.d("MT5 socket handle : $commonResponseType")
 
-        // Resumes the caller suspended in getCommonData with the parsed response.
-        commonContinuation?.safeResume(commonResponse)
+        // Resumes the caller that sent this request with the parsed response.
+        // Its entry is removed, so a repeated reply with the same id counts as unknown.
+        pendingRequests.remove(clientRequestId)?.safeResume(commonResponse)
     }
 
 }
